Once a modification type has disabled a control, that control stays off for the life of the screen. Applying permissions again for another order line, or for an order whose status has moved on, cannot switch it back on. Screens need a way to re-apply order or line permissions from fresh data, so that only the new data decides what that level blocks. A refresh at one level must not undo what the other level blocks. Types the new data does not mention become usable again. Existing calls must behave as they do today.

The heart of the matter is the MOD_TYPE_DISABLED mark. `disableControls` switches a control off and writes "Y" under that key on the widget, and `enableControls` skips any control that still carries it. The comment beside the mark says outright that nothing in this class clears it. Within one pass over one element this is sensible: if a control is registered for two types and one of them is refused, the refusal has to win whichever order the entries arrive in.

The trouble is that the mark outlives the pass. It sits on the widget, not on the element being evaluated, so a second pass with different data inherits every refusal from the first. A panel that shows details of whichever line is selected is the natural case. After one restrictive line, the controls can only get more disabled, never less, and the user sees a button greyed out for a line that does permit the change.

Take a button registered at line level for a type I will call PRICE. The first line refuses PRICE, so today the button gets `setEnabled(false)`, the mark "Y", its action switched off and the arrow cursor. The second line allows PRICE, so `enableControls` runs, finds "Y", hits `continue`, and the button stays grey with its action off. With the new refresh call for the second line, the button is first released: the mark is cleared and the button, its action and the hand cursor come back. The normal pass then allows PRICE and leaves it enabled. If the second line also refuses PRICE, the normal pass disables and marks it again.

The obvious shortcut is to have the existing `disableOrderControls` and `disableOrderLineControls` clear marks at the start. I don't want that, because callers may rely on refusals accumulating over several calls, for instance by walking all lines and keeping a control off if any line refuses it. That behaviour has to stay, so the fresh start becomes something a screen asks for: `refreshOrderControls` and `refreshOrderLineControls`, each of which lifts its own level's refusals and then delegates to the existing method. The decision logic for the two XML list forms stays in one place.

Another shortcut is to let `enableControls` ignore the mark. That breaks the shared-control rule inside a single pass: with types A refused and B allowed on the same control, B arriving second would switch the control back on. The mark is right for the length of a pass; what is missing is a moment at which it expires.

Levels need care. The mark is one flag on the widget and does not say who set it. Nothing in `disableControls` prevents the same control from being registered for both an order type and a line type. If a line refresh simply wiped the mark, it would also wipe the order's refusal, and choosing a permissive line would open a control that the order forbids. So the controller has to know which level disabled which control.

I keep that knowledge in a map from level to the controls that level has disabled, filled in by `disableControls`. Walking the registry's type lists at refresh time is the alternative, but it still could not tell the levels apart, and it would rest on those lists covering every type that reaches `disableControls`. Recording the control at the moment it is disabled needs no such assumption. A plain list with a `contains` check is enough, since a screen registers few controls.

Releasing a level then goes like this. Its list is taken out of the map, and for each control in it I check whether any remaining level still holds that control. If one does, nothing about the control changes and the mark stays. Suppose the button is refused by the order and also by the first line. Refreshing with a permissive second line removes the line's hold, finds the order's hold, and leaves the button off; the following `enableControls` call then skips it because of the mark. A later order refresh with permissive data finds no other hold and switches it on.

A released control is actually enabled, not just unmarked. If I only cleared the mark, a type that the new element does not mention would never receive an enable call, and its control would stay grey with nothing left to explain why. Enabling at release means an unmentioned type goes back to usable, which matches a screen on which that type was never refused. The same holds when the new element carries no permission list at all.

A void element is different, because it carries no information. In that case nothing is released, and the call is simply passed on to the existing method. Clearing a selection therefore does not briefly open every control.

Because `disableControls` is public and does the recording, a screen that calls it directly also has that refusal lifted by the next refresh of the same level. I think that is the right reading of starting a level over, but it is a consequence callers should know, so the comments on both new methods say so. Controls that a refresh finds already disposed are skipped, since SWT throws on any access to them and there is nothing left to restore.

Switching a control on now happens in two places, and it always means the same three steps: the enabled state, the linked action, and the cursor for links and buttons. `disableControls` and `enableControls` already carry mirrored copies of those steps, so I move them into one private helper that takes the target state. The results of both public methods are unchanged; the only difference inside is that the mark is now written just before the control is switched off instead of just after. The comment claiming that nothing clears the mark has to be corrected too.

Two limits remain. If two controls share one action ID, the last call decides the action's state, which is already so in `enableControls`; a refresh can therefore enable an action that another control's refusal had switched off. And the mark belongs to the widget, so two controllers over the same widget would share it. The behaviours I know of each build their own controller from their own collection, so this probably does not arise.

Tests should pin down the following: a line type refused and then allowed through a refresh leaves the control enabled, while the same sequence through `disableOrderLineControls` alone leaves it disabled as now. A control refused at both levels must survive a line refresh and open only once the order allows it as well. I would also cover a control shared by a refused and an allowed type within one refreshed element, which must end up off, a type the new element omits, which must end up on, and a void element, which must change nothing on the controls.

@@ -7,6 +7,9 @@
  * disableOrderControls also stores the order element that isColumnAllowed and isModTypeAllowed
  * later read. A control once disabled carries a MOD_TYPE_DISABLED mark that later enable calls
  * respect, and handleExtensionControls registers extra controls tagged through their data fields.
+ * refreshOrderControls and refreshOrderLineControls are for screens that show changing data: they
+ * first lift what their own level disabled earlier and then apply the new element, so only the
+ * new data decides what that level blocks.
  */
 package com.pelmevel.pca.ycd.rcp.common;
 
@@ -15,8 +18,10 @@
 import com.pelmevel.yfc.rcp.YRCXmlUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.widgets.Button;
@@ -43,6 +48,12 @@
 	 * isModTypeAllowed read it and see null before that call.
 	 */
 	private Element eOrder = null;
+	/**
+	 * Controls currently held disabled, by the level that disabled them. The MOD_TYPE_DISABLED
+	 * mark does not tell the levels apart, so a refresh of one level looks here to leave the other
+	 * level's controls alone.
+	 */
+	private Map<Integer, List<Control>> disabledByLevel = new HashMap<Integer, List<Control>>();
 
 	public YCDStatusModController(YCDStatusModCollection register) {
 		_register = register;
@@ -93,6 +104,17 @@
 	}
 
 	/**
+	 * Applies the order's permissions afresh: controls disabled earlier at order level, also by a
+	 * direct disableControls call, are released before disableOrderControls runs. Controls that the
+	 * line level holds disabled stay disabled. A void order releases nothing.
+	 */
+	public void refreshOrderControls(Element eOrder) {
+		if (!YRCPlatformUI.isVoid(eOrder))
+			releaseControls(YCDStatusModControl.YCD_ORDER);
+		disableOrderControls(eOrder);
+	}
+
+	/**
 	 * Same decision as disableOrderControls applied to line-level controls and the registry's line
 	 * types; the line element is not stored.
 	 */
@@ -125,6 +147,18 @@
 					disableControls(sStatusModificationType, YCDStatusModControl.YCD_ORDER_LINE);
 			}
 		}
+	}
+
+	/**
+	 * Applies a line's permissions afresh, for example when another line is selected: controls
+	 * disabled earlier at line level, also by a direct disableControls call, are released before
+	 * disableOrderLineControls runs. Controls that the order level holds disabled stay disabled. A
+	 * void line releases nothing.
+	 */
+	public void refreshOrderLineControls(Element eOrderLine) {
+		if (!YRCPlatformUI.isVoid(eOrderLine))
+			releaseControls(YCDStatusModControl.YCD_ORDER_LINE);
+		disableOrderLineControls(eOrderLine);
 	}
 
 	/**
@@ -187,16 +221,11 @@
 		List<Control> temp = _register.getControls(sStatusModificationType, level);
 		if (temp != null) {
 			for (Control primary : temp) {
-				primary.setEnabled(false);
-				// Nothing in this class clears this mark, so a disabled control is not re-enabled
-				// by enableControls.
+				// Only a refresh of the level clears this mark, so a disabled control is not
+				// re-enabled by enableControls.
 				primary.setData("MOD_TYPE_DISABLED", "Y");
-				String sActionID = _register.getActionID(primary);
-				if (!YRCPlatformUI.isVoid(sActionID))
-					YRCPlatformUI.enableAction(sActionID, false);
-				if((primary instanceof Link) || (primary instanceof Button)){
-					primary.setCursor(YRCPlatformUI.getCursor(SWT.CURSOR_ARROW));
-				}
+				rememberDisabled(primary, level);
+				setControlState(primary, false);
 			}
 		}
 	}
@@ -213,15 +242,57 @@
 				 YRCPlatformUI.equals(primary.getData("MOD_TYPE_DISABLED"), "Y")) {
 					continue;
 				}
-				primary.setEnabled(true);
-				String sActionID = _register.getActionID(primary);
-				if (!YRCPlatformUI.isVoid(sActionID))
-					YRCPlatformUI.enableAction(sActionID, true);
-				if((primary instanceof Link) || (primary instanceof Button)){
-					primary.setCursor(YRCPlatformUI.getCursor(SWT.CURSOR_HAND));
-				}
-			}
-		}
+				setControlState(primary, true);
+			}
+		}
+	}
+
+	/**
+	 * Sets the enabled state of a control together with its linked action and, on links and
+	 * buttons, the matching cursor.
+	 */
+	private void setControlState(Control primary, boolean enabled) {
+		primary.setEnabled(enabled);
+		String sActionID = _register.getActionID(primary);
+		if (!YRCPlatformUI.isVoid(sActionID))
+			YRCPlatformUI.enableAction(sActionID, enabled);
+		if((primary instanceof Link) || (primary instanceof Button)){
+			primary.setCursor(YRCPlatformUI.getCursor(enabled ? SWT.CURSOR_HAND : SWT.CURSOR_ARROW));
+		}
+	}
+
+	private void rememberDisabled(Control primary, int level) {
+		List<Control> held = disabledByLevel.get(level);
+		if (held == null) {
+			held = new ArrayList<Control>();
+			disabledByLevel.put(level, held);
+		}
+		if (!held.contains(primary))
+			held.add(primary);
+	}
+
+	/**
+	 * Forgets everything the level disabled. Controls no other level holds lose their mark and are
+	 * enabled, so a type the next element does not mention leaves its controls usable.
+	 */
+	private void releaseControls(int level) {
+		List<Control> released = disabledByLevel.remove(level);
+		if (released != null) {
+			for (Control primary : released) {
+				if (primary.isDisposed() || isHeldDisabled(primary))
+					continue;
+				primary.setData("MOD_TYPE_DISABLED", null);
+				setControlState(primary, true);
+			}
+		}
+	}
+
+	private boolean isHeldDisabled(Control primary) {
+		for (List<Control> held : disabledByLevel.values()) {
+			if (held.contains(primary))
+				return true;
+		}
+		return false;
 	}
 
 	public YCDStatusModCollection getStatusModCollection() {
